Several cases in the resolve tests pass without proving what their comments claim. The null-media-id case never stores an override under a null key, so a lookup with that key would go unnoticed. No override sets only some of its fields, so per-field fallback is never shown. The zero-pages override is checked only while the request still carries its own page count. Blank bookMode is tried only as spaces. The tests should tell a correct resolve apart from these plausible mistakes, so that later refactors of the merge logic cannot slip through.

These tests exist to pin down how resolve merges a per-media override with request-level settings. Several of them are built so that the assertions hold whether or not the behaviour in the comment is really there. That is a bug in the test logic. The production code may well be right, but the suite would not notice if it stopped being right.

The clearest case is nullRequestOrMediaIdGivesDefaults. The comment says that with a null media id no override is looked up. The map from the request helper is a HashMap, which accepts a null key, but the test only stores an entry under "m1". If resolve simply called get(mediaId) with a null id, it would find nothing and the assertions would still pass. To prove the claim, I store an override under the null key carrying the same values as m1: visual_first, sample and 3. Under a correct resolve the result stays text_first, full and 8. Under a resolve that passes null into the map lookup, it would become visual_first, sample and 3, and the test would fail. I also reword the comment, which now mentions the stored entry.

The second gap is per-field fallback. The first test's m1 override sets all three fields, and the "none" override in the page test sets none of them. So nothing shows that an override which sets one field still inherits the others. An implementation that used the override wholesale whenever one existed would pass every current case except "none" and the blank bookMode check. I add a test with a request of "full", 8 and 10 and two partial overrides. The first sets only summarySource to visual_first; it should resolve to visual_first, full and 8. The second sets only bookMaxPages to 2; it should resolve to text_first, full and 2. These expectations follow the contract the other tests already describe, namely that null override fields fall through one by one. They assert no new behaviour.

While in the first test, I also check that m2 is not visual-first. The summarySource string is already compared there, but isVisualFirst is the predicate callers actually branch on. Pinning it for the fallback side matches what the test already does for m1.

The third gap is in the page-count chain. The "zero" override is resolved only while request bookMaxPages is 8. A resolve that wrongly treated 0 as absent would return 8 there and fail, which is good. But a resolve that honoured the override only when a request-level value also existed would not be caught. The test already clears bookMaxPages and then maxPages to walk the "none" chain. After each step I resolve "zero" again and expect 0, so the override wins in every state, including the last one, where the request offers nothing at all.

The fourth place is the blank bookMode test. It tries only two spaces. An implementation that checked for a literal space, or compared against a fixed pattern, could pass that and still keep an empty string or a tab as the mode. I add overrides for "" and "\t" and expect "full" for each, since any sensible blank check, whether trim-then-empty or isBlank, treats both as absent. The comment now covers empty values as well.

I considered a separate test for the null-key case, but the existing method already builds the right request and states the claim. Hardening it in place keeps the claim and its proof together. I also thought about adding case-sensitivity checks on media ids or on trimming of a non-blank bookMode. Nothing in these tests states a contract for either, so guessing at one would invent behaviour rather than sharpen what is there.

No existing assertion is dropped or loosened, and no helper signature changes, so nothing else in the suite needs to follow. Each new expectation derives from a comment or an assertion already present. If one of them fails, it exposes a real disagreement between resolve and the documented contract rather than a new requirement.

@@ -63,6 +63,28 @@
         assertEquals("text_first", m2.getSummarySource());
         assertEquals("full", m2.getBookMode());
         assertEquals(8, m2.getBookMaxPages());
+        assertFalse(m2.isVisualFirst());
+    }
+
+    @Test
+    void partialOverrideFallsBackPerField() {
+        AiGenerationRequest request = request("full", 8, 10);
+        request.getBookOptionsByMediaId().put("source", options("visual_first", null, null));
+        request.getBookOptionsByMediaId().put("pages", options(null, null, 2));
+
+        // Each field falls back on its own: an override that only sets summarySource still takes
+        // bookMode and bookMaxPages from the request.
+        BookRequestOptions source = BookRequestOptions.resolve(request, "source");
+        assertTrue(source.isVisualFirst());
+        assertEquals("full", source.getBookMode());
+        assertEquals(8, source.getBookMaxPages());
+
+        // An override that only sets bookMaxPages keeps it and still inherits bookMode, while
+        // summarySource takes its default.
+        BookRequestOptions pages = BookRequestOptions.resolve(request, "pages");
+        assertEquals("text_first", pages.getSummarySource());
+        assertEquals("full", pages.getBookMode());
+        assertEquals(2, pages.getBookMaxPages());
     }
 
     @Test
@@ -78,26 +100,36 @@
         // 10; clearing both gives null.
         request.setBookMaxPages(null);
         assertEquals(10, BookRequestOptions.resolve(request, "none").getBookMaxPages());
+        // The zero override still wins once the request falls back to maxPages.
+        assertEquals(0, BookRequestOptions.resolve(request, "zero").getBookMaxPages());
         request.setMaxPages(null);
         assertNull(BookRequestOptions.resolve(request, "none").getBookMaxPages());
+        // And it still wins when the request offers no page count at all.
+        assertEquals(0, BookRequestOptions.resolve(request, "zero").getBookMaxPages());
     }
 
     @Test
     void blankOverrideBookModeFallsBackToRequest() {
         AiGenerationRequest request = request("full", null, null);
         request.getBookOptionsByMediaId().put("blank", options(null, "  ", null));
+        request.getBookOptionsByMediaId().put("empty", options(null, "", null));
+        request.getBookOptionsByMediaId().put("tab", options(null, "\t", null));
 
-        // A whitespace-only override bookMode counts as absent, so the request's full wins.
+        // An empty or whitespace-only override bookMode counts as absent, so the request's full
+        // wins.
         assertEquals("full", BookRequestOptions.resolve(request, "blank").getBookMode());
+        assertEquals("full", BookRequestOptions.resolve(request, "empty").getBookMode());
+        assertEquals("full", BookRequestOptions.resolve(request, "tab").getBookMode());
     }
 
     @Test
     void nullRequestOrMediaIdGivesDefaults() {
         AiGenerationRequest request = request("full", 8, null);
         request.getBookOptionsByMediaId().put("m1", options("visual_first", "sample", 3));
+        request.getBookOptionsByMediaId().put(null, options("visual_first", "sample", 3));
 
-        // With a null media id no override is looked up: the request values apply and
-        // summarySource takes its default.
+        // With a null media id no override is looked up, not even the one stored under the null
+        // key: the request values apply and summarySource takes its default.
         BookRequestOptions noMedia = BookRequestOptions.resolve(request, null);
         assertEquals("text_first", noMedia.getSummarySource());
         assertEquals("full", noMedia.getBookMode());
